Tapping the unfollow button immediately unfollows every selected member, with no chance to back out. A stray tap, especially after "select all", can drop many friends at once. The user should have to confirm how many members will be unfollowed, and be able to cancel.

Right now the unfollow button's click handler takes the adapter's selection from getUserForUnfollow. If the map is non-empty, it goes straight to unFollowUser, which starts the UnFollowUserApi call. Nothing sits between the tap and the network request. The select-all checkbox makes this worse, because one tick selects the whole list and a single tap on the button then unfollows everyone. After success, deleteUserFromDataBase removes the users' direct message rows, so a mistake has lasting effects.

I want a confirmation step in the click handler, just before unFollowUser. The rest of the flow stays as it is. The file already uses android.app.Dialog for the loader, so a platform AlertDialog fits without pulling in anything new beyond the AlertDialog and DialogInterface imports. I considered asking inside unFollowUser instead, but the click handler is the only user-driven path into it, and it already owns the decision about an empty selection. Keeping the prompt there keeps unFollowUser a plain API call. The message includes selectedUserList.size(), so the user sees the scope of what they are about to do.

The positive button calls unFollowUser(selectedUserList) with the same map object as before, so the comment about the map matching the rows deleted still holds. Cancel simply dismisses the dialog: no API call, and no reload. The selection and the select-all checkbox are left untouched, so the user can adjust and try again. The empty-selection toast and the no-adapter toast are unchanged, because the dialog only appears in the size() > 0 branch. getActivity() is safe to use here because the click can only happen while the view is attached.

Example: with two members selected, a tap today unfollows both immediately. With the change, a dialog asks "Unfollow 2 selected member(s)?". Choosing Cancel makes no request; choosing Unfollow proceeds exactly as before, with two deletes and one reload. With nothing selected, the toast "No member is selected to unfollow" still appears and no dialog is shown. A test should pin down that unFollowUser is not reached on Cancel and is reached once on confirm.

@@ -10,7 +10,9 @@
 package com.draroro.lessengaged;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -114,12 +116,23 @@
 						final HashMap<String, UserItem> selectedUserList = objAdapter.getUserForUnfollow();
 						CommonClass.Log("Total size: " + selectedUserList.size());
 						
-						// An empty selection shows a toast and makes no API call.
+						// An empty selection shows a toast and makes no API call. Otherwise the
+						// user confirms first; Cancel leaves the selection as it is.
 						if(selectedUserList.size() > 0){
 							
-							//call api to unfollow user
-							unFollowUser(selectedUserList);
-							
+							//ask before calling api to unfollow user
+							new AlertDialog.Builder(getActivity())
+								.setTitle("Unfollow")
+								.setMessage("Unfollow " + selectedUserList.size() + " selected member(s)?")
+								.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										unFollowUser(selectedUserList);
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 							
 						}else{
 							objCommonCass.showToast("No member is selected to unfollow");
